On the one device model where a timer stands in for the long click, the replacement long press fires far too easily. It still fires when the finger scrolls the article, when a parent takes over the gesture, when the press turns into a two-finger pinch, or when selection is switched off. A timer left over from an earlier press can also fire during the next press. Each touch starts a new timer thread that is never cancelled. The fallback should act like a real long click: at most one per press, only while a single finger stays still, and never after the press ends.

Today the fallback works like this. On every ACTION_DOWN, when Build.MODEL equals "GT-P1000", onTouch creates a new daemon Timer and schedules a TimerTask for time_delay, which is 2000 ms. When the task runs it reads is_up. If that is false, it posts message 1 to myHandler, and the handler loads android.selection.longTouch. The only thing that sets is_up back to true is the else-if branch for ACTION_UP. Nothing ever cancels a timer.

Several ordinary gestures get through that single check. A finger that drags the article for two seconds never produces ACTION_UP, so the task still fires and text gets selected in the middle of a scroll. The view sits inside a ScrollView. When the parent intercepts the gesture, the child gets ACTION_CANCEL rather than ACTION_UP. is_up then stays false, and the long touch fires on a page the user is only scrolling. A second finger going down starts a pinch, yet the timer keeps running, so a pinch held for two seconds both changes the font size and selects text. The task also ignores isLongClickable(), so enableSelection(false) stops the platform long click but not this one.

The worst case comes from the shared flag. Take press A: down at 0 s, up at 0.5 s. Then press B goes down at 1 s. B's down sets is_up back to false. At 2 s, A's task runs, sees is_up false and sends longTouch after B has been down for only one second. At 3 s, B's own task sends it again. So today the user gets two selections from one long press. What I want is exactly one call, at 3 s, and none at all if B lifts before then.

I am replacing the Timer with a delayed message on the handler that already exists. ACTION_DOWN calls sendEmptyMessageDelayed(MSG_LONG_TOUCH, time_delay). Everything that ends a long press calls removeMessages. Touch events, the handler and onDetachedFromWindow all run on the UI thread, so removing the message really withdraws it, and no second thread has to race on is_up. It also means no thread per press, and no timer reference gets overwritten and lost while its task is still pending. MSG_LONG_TOUCH keeps the value 1, so the handler's meaning of message 1 stays the same.

The code also suggests a smaller fix: keep the Timer and call cancel() on the old one at each touch-down and at ACTION_UP. That would fix the overlap between presses but none of the other cases. It would also leave the long-press state spread across a worker thread and the UI thread, with a non-volatile is_up between them. The handler route gives one place to cancel from and one thread to reason about, so I take it.

These events withdraw the pending message. ACTION_UP and ACTION_CANCEL both go through a small endPress, which cancels, sets is_up and clears the per-press flag. ACTION_POINTER_DOWN cancels, because a pinch is not a press. An ACTION_MOVE with one finger down cancels once the finger is further from its down point than the platform touch slop. The slop comes from ViewConfiguration.getScaledTouchSlop and is stored squared, so the check needs no square root. Taking a slop of 16 pixels as an example, a move of (10, 10) gives 200, which is not above 256, so the press continues. A move of (12, 12) gives 288 and cancels. The platform drops its own long click on that same kind of movement, which is why I reuse its threshold rather than inventing one. onDetachedFromWindow calls endPress too, so a web view that has been removed cannot select text later.

At most one longTouch per press needs its own flag, longTouchSent. ACTION_DOWN clears it, and so does the end of a gesture. Both the handler and onLongClick set it when they send. If the platform's long click does arrive on that device, onLongClick removes the pending fallback and sends only if nothing was sent yet. On every other device the fallback is never scheduled, so longTouchSent is false at the first long click of each press. onLongClick therefore still loads longTouch and still returns true exactly as before. Because the flag is also cleared at ACTION_UP and ACTION_CANCEL, a long click performed outside a touch is not skipped because of an earlier press.

When the handler receives the message, it still checks is_up, longTouchSent, that modeTouch equals ONE, and isLongClickable(). With removal on the same thread the first three cannot fail in practice. They cover a message that was queued before the state changed. The isLongClickable check is a deliberate change in behaviour: on that device, enableSelection(false) now also turns the fallback off, as it already does the platform long click everywhere else.

The pointer count changes in one place. ACTION_CANCEL now resets modeTouch to NONE, the same as ACTION_UP. Before, a cancelled one-finger gesture left modeTouch at ONE, and a cancelled pinch left it at TWO. A count stuck at TWO would let single-finger moves on the next gesture be read as a pinch until ACTION_DOWN reset it. In practice ACTION_DOWN always resets it first, but the switch comment says ACTION_UP resets to none, and I update that comment to name ACTION_CANCEL as well.

The down point is stored in downX and downY from event.getX() and event.getY(), the raw view pixels. It does not use the density-independent, scale-divided values sent to startTouch, because touch slop is measured in pixels. The yoff correction for old API levels does not matter here either, since the slop check compares two raw positions from the same view.

is_up and time_delay keep their names, because other classes in the package may read them. is_up now starts as true, which matches "no finger down" before the first touch and changes nothing for the handler's check. The timer and task fields and the Timer and TimerTask imports go away, since nothing else in the class uses them, and ViewConfiguration is imported. Build.MODEL is now compared through a small usesLongTouchFallback method against a constant. That keeps the single model string in one place instead of inside onTouch.

The class header comment says a timer stands in for the long click. I rewrite it to describe the delayed message and when it is withdrawn. The comment inside the old timer block goes away along with that block. time_delay gets a one-line explanation. onLongClick's comment now also says why it cancels the fallback.

Nothing changes for callers. ArticleDetailCellView still builds the view with one context, sets the selection listener, calls enableSelection and setParentScroll, and all of those keep their signatures. tsjiSelectionChanged is untouched, so the test that drives it through a listener-less view behaves as it does now. onTouch still returns false for every event, so the WebView keeps its scrolling and link handling.

A test should check the following. A press held beyond time_delay sends longTouch exactly once. Lifting before time_delay sends nothing. A move beyond the slop sends nothing. ACTION_CANCEL sends nothing and leaves modeTouch at NONE. A second pointer going down sends nothing but still allows one zoom step. The press-A, press-B sequence above sends a single longTouch at B's own deadline. A fallback message followed by onLongClick in the same press still gives one call. With enableSelection(false), the fallback never sends.

@@ -3,8 +3,11 @@
  * android.selection.startTouch, a long click calls android.selection.longTouch, and results return
  * through the JavaScript interface to an optional listener. Touch events also count the pointers
  * that are down. A two-finger pinch moves the stored article font size by one step per gesture and
- * refreshes all web views. On one device model a timer stands in for the long click, and onTouch
- * always returns false so the WebView still gets every event.
+ * refreshes all web views. On one device model a delayed message stands in for the long click; it
+ * is withdrawn as soon as the press stops being a long press (the finger lifts or moves past the
+ * touch slop, a second finger goes down, the gesture is cancelled or the view is detached), and at
+ * most one longTouch is sent per press. onTouch always returns false so the WebView still gets
+ * every event.
  */
 package com.prilerex.digest.view;
 
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +33,6 @@
 import com.prilerex.digest.util.UMengUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSelectionWebView extends WebView implements
 		TextSelectionJavascriptInterfaceListener, View.OnTouchListener,
@@ -90,11 +92,31 @@
 
 	protected LinearLayout parentContainer;
 	protected ScrollView parentScroll;
-	Timer timer;
-	TimerTask task;
+	/** What of the message that makes myHandler call android.selection.longTouch. */
+	static final int MSG_LONG_TOUCH = 1;
+
+	/** Device model on which the platform long click is replaced by a delayed message. */
+	static final String LONG_TOUCH_FALLBACK_MODEL = "GT-P1000";
+
 	Handler myHandler;
 
-	boolean is_up;
+	/** True while no finger is down; set again at the end of every gesture. */
+	boolean is_up = true;
+
+	/**
+	 * True once longTouch has been sent for the current press, by the fallback message or by
+	 * onLongClick, so a press never selects twice. Cleared when a press starts and when a gesture
+	 * ends.
+	 */
+	private boolean longTouchSent = false;
+
+	// Where the first finger of the current press went down, in view pixels
+	private float downX;
+	private float downY;
+
+	// Square of the platform touch slop; a finger that moves further than this is scrolling, not
+	// pressing, and withdraws the fallback long touch just as the platform drops its long click
+	private int touchSlopSquare;
 
 	/**
 	 * Must be called before any touch on API level 15 and lower, where onTouch reads both values
@@ -121,12 +143,22 @@
 				context, this);
 		addJavascriptInterface(textSelectionJSInterface,
 				textSelectionJSInterface.getInterfaceName());
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		myHandler = new Handler() {
 			// 重写消息处理函数
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-
+				case MSG_LONG_TOUCH:
+					// Every way a press can stop being a long press removes this message, and all
+					// of that runs on this thread; the checks only guard against a message that
+					// was queued before such a change. A view with selection disabled gets no
+					// long touch, as with the platform long click.
+					if (is_up || longTouchSent || modeTouch != ONE
+							|| !isLongClickable()) {
+						break;
+					}
+					longTouchSent = true;
 					try {
 						loadUrl("javascript:android.selection.longTouch();");
 					} catch (Exception e) {
@@ -169,51 +201,46 @@
 	
 			loadUrl(startTouchUrl);
 			is_up = false;
-
-			// On this model the long click is fired by a timer instead
-			if (Build.MODEL.equals("GT-P1000")) {
-				// A daemon timer fires once after time_delay (2000 ms); if no ACTION_UP has
-				// arrived by then, message 1 makes the handler call longTouch. Every touch-down
-				// creates a new timer.
-				timer = new Timer(true);
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-
-						if (!is_up) {
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-						}
-						return;
-					}
-				};
-				timer.schedule(task, time_delay);
-			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			is_up = true;
+			longTouchSent = false;
+			downX = event.getX();
+			downY = event.getY();
+
+			// On this model the long click is fired by a delayed message instead. It is sent
+			// once after time_delay unless the press ends or changes first. Removing a message
+			// left from an earlier press keeps at most one pending at a time.
+			if (usesLongTouchFallback()) {
+				cancelPendingLongTouch();
+				myHandler.sendEmptyMessageDelayed(MSG_LONG_TOUCH, time_delay);
+			}
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// modeTouch counts pointers: ACTION_DOWN sets one, each extra pointer adds one, each
-			// lifted extra pointer removes one, and ACTION_UP resets to none.
+			// lifted extra pointer removes one, and ACTION_UP or ACTION_CANCEL resets to none.
 			modeTouch = ONE;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, whether the finger lifted or a parent such as the scroll view
+			// took the events; a long touch that has not fired yet must not fire after this.
 			modeTouch = NONE;
+			endPress();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			modeTouch--;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-
+			// A second finger turns the press into a pinch, which must not also select text
+			cancelPendingLongTouch();
 			oldDist = spacing(event);
 			modeTouch++;
 			is_chang_over = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A single finger that moves past the touch slop is scrolling, not long pressing
+			if (modeTouch == ONE && movedBeyondSlop(event)) {
+				cancelPendingLongTouch();
+			}
 			// 双指缩放
 			if (modeTouch >= TWO && !is_chang_over) {
 				float newDist = spacing(event);
@@ -235,6 +262,7 @@
 		return false;
 	}
 
+	/** Milliseconds a still finger must stay down before the fallback sends longTouch. */
 	int time_delay = 2000;
 
 	private float spacing(MotionEvent event) {
@@ -245,13 +273,55 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Whether this device gets the delayed long touch in place of the platform long click.
+	 */
+	protected boolean usesLongTouchFallback() {
+		return LONG_TOUCH_FALLBACK_MODEL.equals(Build.MODEL);
+	}
+
+	/** Withdraws the fallback long touch of the current press, if one is still pending. */
+	protected void cancelPendingLongTouch() {
+		myHandler.removeMessages(MSG_LONG_TOUCH);
+	}
+
+	/** Ends the current press: no long touch may follow it, and the next press starts afresh. */
+	private void endPress() {
+		cancelPendingLongTouch();
+		is_up = true;
+		longTouchSent = false;
+	}
+
+	/**
+	 * Whether the first finger has moved further from where it went down than the touch slop;
+	 * e.g. with a slop of 16 pixels, a move of (10, 10) stays a press and (12, 12) does not.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
-		// Returning true consumes the long click, so the WebView's default long-press handling
-		// doesn't run.
-		loadUrl("javascript:android.selection.longTouch();");
+		// The platform long click wins over a fallback that has not fired yet, and a press that
+		// has already sent longTouch doesn't send it again. Returning true consumes the long
+		// click either way, so the WebView's default long-press handling doesn't run.
+		cancelPendingLongTouch();
+		if (!longTouchSent) {
+			longTouchSent = true;
+			loadUrl("javascript:android.selection.longTouch();");
+		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not select text later from a press it never saw end
+		modeTouch = NONE;
+		endPress();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnSelectionChangedListener(
